Each time the activity list is submitted, every card is redrawn, even if only one activity changed or the list merely became shorter. All visible thumbnails are cleared and requested again, which is wasted work and makes the list flicker. A new submission should touch only the cards that differ, and should leave a thumbnail alone while its address is unchanged. Added, removed and moved cards may animate. A list at its top stays there, and a scrolled list keeps its visible cards in place. A tap must always report the card's current activity and current position.

submitList clears listItems and filteredItems, copies listModel into both and calls notifyDataSetChanged. That call says nothing about which rows changed, so RecyclerView has to bind every visible card again. The adapter has both the outgoing and the incoming entries at hand at that moment, but it never compares them.

The expensive part of a bind is the thumbnail. The bind code sets the image drawable to null and then, for a non-empty thumbnail_md_url, calls loadImageIfAttached again. Even if that loader answers quickly, the image is blank in between. SearchActivity submits its activityList to this adapter, so consecutive submissions probably share many entries, and that is where redrawing everything is most wasteful.

DiffUtil fits this, because it is part of the RecyclerView library that the adapter already builds on. I prefer it to switching the class to ListAdapter, since that would take ownership of the list. filteredItems is a public var, and ActivityFilter holds an ActivityAdapter2, so it probably assigns that property. The adapter has to keep both lists and its present base class.

Comparing the old item objects with the new ones directly would be a trap. A caller may change an activity in place and submit it again, and then the old and new entries are the same object and always look equal. Today that case works because everything is redrawn. I therefore record the displayed values of each row in a ShownRow when the list is submitted, and compare those records instead of the live objects.

I use no id field for an activity, so two rows count as the same card when name, activity_type and coach_name agree. xp, time_in_seconds, isNew and isPaid form the details, and the thumbnail address is compared separately. Two different activities that share name, type and coach can be matched to each other. That is harmless for the display, because any differing detail or address still causes a bind.

Suppose a list holds A with xp 10 and B, both unpaid, and it is submitted again with A at xp 20. Under the present lines both cards are bound again and both thumbnails are cleared and requested. Under the new lines B gets no notification. A gets a change notification with the KEEP_THUMBNAIL payload, so bindCard refreshes its texts and skips bindThumbnail. If A's address had changed as well, the payload would be null and A would get a full bind.

The premium lock needs care. Whether it shows probably depends on the user's account as well as on isPaid, and the account is not part of the submitted entries. If an unchanged paid row were skipped, its lock could stay out of date after the account changes, whereas a submission refreshes it today. I therefore never treat a paid row as unchanged. It always gets at least the light bind without the thumbnail, and the lock decision itself stays exactly as it is.

Skipping binds also breaks an assumption in the click listener, which captures item and i at bind time. Take the rows A, B and C and submit A and C. C moves from position 2 to position 1 without being bound, so the present lambda would report position 2 and the old object. The new listener asks the holder for its adapterPosition when the tap happens and reads filteredItems there, so it reports position 1 and the submitted entry. While RecyclerView has no valid position for the holder, adapterPosition is -1 and the tap is ignored.

Row-level notifications are only correct if RecyclerView's idea of the old list matches my record. If filteredItems has been replaced or altered from outside since the last submission, the record describes other rows, and the wrong counts could crash the layout. submitList therefore first checks that shownRows and filteredItems have the same size and hold the same objects in the same order. If they do not, it falls back to notifyDataSetChanged, which is today's behaviour.

The isNotifying flag covers a submitList call made while the notification is running. Today the inner call swaps the data silently, and that is safe because a full redraw reads whatever data is there at layout time. With row-level notifications, the ones already sent would no longer describe the swapped list. The inner call now also replaces shownRows, so the outer call can detect this by reference and finish with a full redraw.

Scrolling is the other visible side effect. After an insertion above the first visible card, LinearLayoutManager keeps that card in place, so new entries at the front of a search list would land above the visible area. When the list cannot scroll back before the update, I scroll it to position 0 afterwards, so the first entries remain in view. I skip this when the previous list was empty, because scrolling on the first submission could discard a restored scroll position. Finding the attached RecyclerView takes the attach and detach callbacks, and the reference is dropped on detach.

There are some costs. calculateDiff runs on the calling thread, which is fine for lists of ordinary search size but would need another look for thousands of largely different entries. A thumbnail whose load failed is no longer retried by a new submission with the same address, only by the next full bind of that card. If some code registers an AdapterDataObserver that overrides only onChanged, it would miss the row-level events, and that still has to be checked.

Moving the thumbnail code into bindThumbnail leaves its three cases as they are: a null address leaves the image empty, an empty one sets the rect background, and any other goes to the loader. Both onBindViewHolder overloads go through bindCard, so the partial bind cannot drift away from the full one. RecyclerView passes an empty payload list when it needs a complete bind, for example for a recycled holder, and in that case the thumbnail is loaded as before.

Tests should register an AdapterDataObserver and pin the events. An identical list of unpaid entries produces none, a changed xp produces one change with the payload, and a changed address produces one without it. Further cases are an entry mutated in place and submitted again, a paid entry that still gets its light bind, and an outside assignment to filteredItems followed by submitList, which must arrive as onChanged. A nested submitList call must end in a full redraw, and a tap on C after B is removed must report position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of activities as cards, each with title, type label, coach, XP, duration,
  * thumbnail, a "new" animation and a premium lock. submitList replaces both backing lists and
- * redraws the whole list. onBindViewHolder reads only filteredItems, which also sets getItemCount.
+ * notifies only the rows that need it, or the whole list if filteredItems was changed from outside.
+ * onBindViewHolder reads only filteredItems, which also sets getItemCount.
  * RecyclerView reuses holders, so every bind first makes the views a previous row may have hidden
  * visible again, then hides them per item. The category passed at construction applies to every
- * row, and a tap passes the item, its bound position and an empty string to onItemAction.
+ * row, and a tap passes the row's current item, its current position and an empty string to
+ * onItemAction.
  */
 package app.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.isUnlocked
 import app.alerts.loadImageIfAttached
@@ -40,10 +43,17 @@
     var filteredItems = ArrayList<ActivityResponseItem>()
     val listItems = ArrayList<ActivityResponseItem>()
     /**
-     * True only while submitList's notifyDataSetChanged runs, so a submitList call made during
-     * that notification swaps the data without notifying a second time.
+     * True only while submitList notifies, so a submitList call made during that notification
+     * swaps the data without notifying itself. If the outer call sent row-level notifications, it
+     * then redraws the whole list, because they no longer describe the swapped data.
      */
     private var isNotifying: Boolean = false
+
+    /**
+     * The rows as they were at the last submitList call, which the next call compares against.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    private var attachedList: RecyclerView? = null
 
     /**
      * Keeps direct references to the bound views so onBindViewHolder does not look them up on
@@ -66,23 +76,106 @@
     }
 
     /**
+     * Copies the displayed values of an item, so a change made to the same item object before it
+     * is submitted again is still noticed.
+     */
+    private class ShownRow(val item: ActivityResponseItem) {
+        val identity = listOf<Any?>(item.name, item.activity_type, item.coach_name)
+        val details = listOf<Any?>(item.xp, item.time_in_seconds, item.isNew, item.isPaid)
+        val thumbnailUrl = item.thumbnail_md_url
+        val isPaid = item.isPaid == 1
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The lock of a paid row also depends on the user's account, which the rows do not
+            // carry, so a paid row is always bound again.
+            return !newRow.isPaid &&
+                    oldRow.details == newRow.details &&
+                    oldRow.thumbnailUrl == newRow.thumbnailUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail =
+                oldRows[oldItemPosition].thumbnailUrl == newRows[newItemPosition].thumbnailUrl
+            return if (sameThumbnail) KEEP_THUMBNAIL else null
+        }
+    }
+
+    /**
      * Copies the entries into both lists, so later additions or removals in the caller's list do
-     * not reach the adapter; an empty list clears the display.
+     * not reach the adapter; an empty list clears the display. Only rows that differ from the
+     * previous submission, and paid rows, are bound again.
      */
     fun submitList(listModel: ArrayList<ActivityResponseItem>) {
+        val previousRows = shownRows
+        // Code outside the adapter can replace filteredItems, and then previousRows no longer
+        // describes what RecyclerView shows.
+        val canCompare = matchesFilteredItems(previousRows)
         listItems.clear()
         filteredItems.clear()
         listItems.addAll(listModel)
         filteredItems.addAll(listModel)
+        val submittedRows = filteredItems.map { ShownRow(it) }
+        shownRows = submittedRows
         if (!isNotifying) {
             isNotifying = true
-            super.notifyDataSetChanged()
+            if (canCompare) {
+                notifyChangedRows(previousRows, submittedRows)
+            }
+            if (!canCompare || shownRows !== submittedRows) {
+                super.notifyDataSetChanged()
+            }
             isNotifying = false
         }
     }
 
+    private fun matchesFilteredItems(rows: List<ShownRow>): Boolean {
+        return rows.size == filteredItems.size &&
+                rows.indices.all { rows[it].item === filteredItems[it] }
+    }
+
+    private fun notifyChangedRows(previousRows: List<ShownRow>, submittedRows: List<ShownRow>) {
+        val list = attachedList
+        // An empty list is left out, so a scroll position restored before the first submission
+        // is not overwritten.
+        val wasAtTop = list != null && previousRows.isNotEmpty() &&
+                !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(RowDiff(previousRows, submittedRows)).dispatchUpdatesTo(this)
+        // Without this, rows inserted at the front would end up above the visible area.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, i: Int) {
+        bindCard(holder, i, true)
+    }
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, i: Int, payloads: MutableList<Any>) {
+        bindCard(holder, i, KEEP_THUMBNAIL !in payloads)
+    }
+
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: ActivityViewHolder, i: Int) {
+    private fun bindCard(holder: ActivityViewHolder, i: Int, loadThumbnail: Boolean) {
         // Nothing is bound when the list is empty. Otherwise the position is capped at the last
         // index, so a stale position 5 on a 3-item list binds item 2.
         if (filteredItems.size != 0) {
@@ -170,20 +263,8 @@
             }
 
             // set thumbnail
-            holder.thumbnailImage.setImageDrawable(null)
-            // A null URL leaves the image empty, and an empty URL sets the rect drawable as
-            // background without loading. Any other URL goes to loadImageIfAttached along with
-            // R.drawable.rect.
-            if (item.thumbnail_md_url != null) {
-                if (item.thumbnail_md_url == "") {
-                    holder.thumbnailImage.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.rect, null)
-                } else {
-                    holder.thumbnailImage.loadImageIfAttached(
-                        item.thumbnail_md_url,
-                        R.drawable.rect,
-                    )
-                }
+            if (loadThumbnail) {
+                bindThumbnail(holder, item)
             }
 
             // set NEW icon
@@ -205,8 +286,37 @@
 
             // click listener
             holder.elasticRoot.setDebouncedClickListener(
-                action = { onActivitySelect.onItemAction(item, i, "") }
+                action = { onCardTapped(holder) }
             )
+        }
+    }
+
+    private fun bindThumbnail(holder: ActivityViewHolder, item: ActivityResponseItem) {
+        holder.thumbnailImage.setImageDrawable(null)
+        // A null URL leaves the image empty, and an empty URL sets the rect drawable as
+        // background without loading. Any other URL goes to loadImageIfAttached along with
+        // R.drawable.rect.
+        if (item.thumbnail_md_url != null) {
+            if (item.thumbnail_md_url == "") {
+                holder.thumbnailImage.background =
+                    ResourcesCompat.getDrawable(context.resources, R.drawable.rect, null)
+            } else {
+                holder.thumbnailImage.loadImageIfAttached(
+                    item.thumbnail_md_url,
+                    R.drawable.rect,
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up position and item at the time of the tap, because a row can move or get a new item
+     * object without being bound again.
+     */
+    private fun onCardTapped(holder: ActivityViewHolder) {
+        val position = holder.adapterPosition
+        if (position in filteredItems.indices) {
+            onActivitySelect.onItemAction(filteredItems[position], position, "")
         }
     }
 
@@ -215,6 +325,16 @@
      */
     override fun getItemCount(): Int {
         return filteredItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
@@ -224,4 +344,9 @@
         val binding = TaskDetailsBinding.inflate(inflater, parent, false)
         return ActivityViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload for a row whose thumbnail URL is the same as before.
+        const val KEEP_THUMBNAIL = "keep_thumbnail"
+    }
 }
